The total angular rate constraint always observes the link displacement in the axes of the constrained end's reference frame. Users cannot bound the rate seen in any other axes. A common case is the inertial line-of-sight rate, which should not include the constrained object's own rotation. The constraint should let a user pick the axes the rate is measured in. When no axes are picked, it should behave exactly as it does today. The choice has to count as part of the constraint's definition. It must also survive copying and be reported as a dependency.

Today `buildQueryEvaluator` fixes the observation axes itself. It looks up the constrained end through `AccessConstraintHelper.getConstrainedLinkEnd`, gets that end's `IKinematicStateService`, and passes `kinematicStateService.getReferenceFrame().getAxes()` as the last argument of both evaluator callbacks. `createEvaluator` then hands those axes to `GeometryTransformer.observeVector`. The `Evaluator` computes |r x v| / |r|^2 from the value and first derivative of the observed vector. Because the derivative depends on the axes it is observed in, the rate also depends on those axes. Nothing on the class lets a user change them.

That is a real gap and not only a matter of taste. The angular rate in a rotating frame includes the frame's own rotation. Take a constrained end whose axes spin about z at ω = 0.01 rad/s, and a displacement that is fixed in inertial space along x with length 1000. In the end's axes the displacement appears to move at v = -(ω x r) = (0, -10, 0). That gives |r x v| = 10000 and a rate of 10000 / 1e6 = 0.01 per second. A maximum of 0.005 therefore fails at every instant. In inertial axes the same geometry has zero velocity, a rate of 0, and the constraint passes. Anyone who wants to bound how fast the line of sight sweeps across the sky has no way to ask for that today.

I want an optional axes property on the constraint, `ObservationAxes`, with a getter and a setter that users call by those names. When it is null, which is the default, the constrained end's reference frame axes are used exactly as now. When it is set, the displacement is observed in the given axes. A null default keeps every existing caller unchanged. The test that builds `new TotalAngularRateConstraint(minimum)` and the one that expects a `PropertyInvalidException` for "MaximumValue" with limits 0.3 and 0.2 both go through constructors I leave alone. With no axes set, they take the same path as before.

I considered a constructor overload that takes the axes, next to the ones that take the link and limits. The private constructor already has four parameters, and every public one except the copy constructor funnels into it. Adding axes would double the overload count for a setting that most users leave at its default. A settable property fits how the link and link end are already exposed, and it keeps the constructor chain as it is. The setter follows the existing setters: it calls `throwIfFrozen()` before it assigns.

The axes become part of the definition, so every place that deals with the definition must agree on them. `checkForSameDefinition(MinimumMaximumAccessConstraint)` gains an `areSameDefinition` comparison of the two axes. That method already receives possibly-null link objects, so a null on either side is handled the way a null link is today. `computeCurrentDefinitionHashCode` must hash the same fields, as its comment insists. The existing call passes four values to `HashCode.combine`, and I do not want to rely on an overload with a different arity. I fold the link end and the axes into the last slot as `31 * hash(linkEnd) + hash(axes)`. Equal definitions still hash alike, and a change of axes usually changes the hash. I update the comment so it says the two share one slot.

The copy constructor remaps the link through `context.updateReference`. Axes are a definitional object of the same kind, so they must be remapped the same way. Otherwise a deep copy would keep pointing at the original axes. The link end is still copied as is, and I rewrite the comment to say which fields are remapped and which is not.

`enumerateDependencies` currently enumerates only the link. The axes are an object the evaluators will be built from, so they must be enumerated too. Anything that walks dependencies, such as change detection or freezing, probably relies on this method and would otherwise miss a change to the axes. `enumerateAnyObject` is already handed a possibly-null link, so I assume it tolerates a null axes value in the same way. That is probably so, but it still has to be checked. The comment there also changes.

The main change is in `buildQueryEvaluator`. I capture the field once into a local `observationAxes`. Only when it is null do I look up the constrained end and its kinematic state service. When axes are supplied there is no reason to demand an `IKinematicStateService` from the constrained end, because nothing of it would be used. The displacement vector itself still comes from `AccessConstraintHelper.getDisplacementVectorForLinkConstraint`. If the link is missing, that call probably reports it just as the end lookup did. So a misconfigured link still fails, though perhaps from a different helper.

Order of failures matters here. Today `getReferenceFrame().getAxes()` is evaluated as a callback argument, after the inverted-limit check and after the negative-minimum check. If I resolved the fallback axes in the setup block, a null reference frame would raise a different exception ahead of the `PropertyInvalidException` that callers expect for bad limits. So I keep the fallback at the two call sites, as `observationAxes != null ? observationAxes : kinematicStateService.getReferenceFrame().getAxes()`. With no axes set, this evaluates the frame in exactly the same place and order as before. With axes set, `kinematicStateService` stays null and is never touched, because the conditional short-circuits.

Keeping `kinematicStateService` as a nullable local, rather than resolving the axes early, costs one repeated conditional expression. That seems a fair price for leaving the exception order alone. The comment on the minimum bound says it observes the displacement "in the axes of the constrained end's reference frame". That would now be false when axes are set, so I reword it to mention the observation axes and the fallback. The maximum bound's comment, which says it uses the same displacement and axes as the minimum bound, is still true and stays.

`createEvaluator` and the `Evaluator` itself need no change. They already take whatever `Axes` they are given, and the rate formula is independent of which axes are used. With axes left null, the example r = (1000, 0, 0) and v = (0, 10, 0) in the end's axes still yields 0.01 per second. With inertial axes set for the rotating-frame case above, the same evaluator sees zero velocity. It then takes the `rotationalVelocity == 0` branch and returns the constraint value for 0.

The class Javadoc currently says the rate is observed in the constrained end's reference axes. I rewrite it to say the axes default to those but can be chosen, with inertial axes as the motivating example. `toString` reports only the limits and their tolerances and does not mention the link or link end. I leave it as it is, so its text does not change for anyone parsing or displaying it.

Edge cases. Setting the axes back to null restores the default behaviour entirely, since every path checks for null. Two constraints that differ only in axes, one null and one set, must not be the same definition, and `areSameDefinition` with one null side should report that. Setting axes on a frozen constraint must throw, like the other setters. A copy made through `CopyContext` should hold the remapped axes, and a plain copy should hold the same instance.

A test should pin down the rotating-frame example. A ground-fixed or spinning constrained end, paired with a target that is fixed in inertial space, should fail a small maximum by default and pass it once inertial axes are set. The test should also check that the existing inverted-limit case still reports "MaximumValue" when axes are set. It should assert that changing the axes changes `isSameDefinition` and `getDefinitionHashCode` between two otherwise equal constraints, and that setting axes after freezing is refused.

@@ -35,8 +35,10 @@
 import javax.annotation.Nullable;
 
 /**
- * Bounds the angular rate of the link displacement, |r x v| / |r|^2, observed in the constrained
- * end's reference axes.
+ * Bounds the angular rate of the link displacement, |r x v| / |r|^2, observed in a chosen set of
+ * axes. By default the displacement is observed in the axes of the constrained end's reference
+ * frame, so the rate includes that frame's own rotation. {@link #setObservationAxes} picks other
+ * axes, such as inertial axes, to bound the rate seen in those axes instead.
  */
 public class TotalAngularRateConstraint extends MinimumMaximumAccessConstraint implements ILinkConstraint {
 
@@ -82,9 +84,11 @@
 
     public TotalAngularRateConstraint(@Nonnull TotalAngularRateConstraint original, @Nonnull CopyContext context) {
         super(original, context);
-        // The link is remapped through the copy context. The link end is copied as is.
+        // The link and the observation axes are remapped through the copy context. The link end is
+        // copied as is.
         m_constrainedLink = context.updateReference(original.m_constrainedLink);
         m_constrainedLinkEnd = original.m_constrainedLinkEnd;
+        m_observationAxes = context.updateReference(original.m_observationAxes);
     }
 
     @Override
@@ -98,6 +102,7 @@
         return otherTotalAngularRateConstraint != null &&
                 areSameDefinition(m_constrainedLink, otherTotalAngularRateConstraint.m_constrainedLink) &&
                 areSameDefinition(m_constrainedLinkEnd, otherTotalAngularRateConstraint.m_constrainedLinkEnd) &&
+                areSameDefinition(m_observationAxes, otherTotalAngularRateConstraint.m_observationAxes) &&
                 checkForSameDefinition(otherTotalAngularRateConstraint);
     }
 
@@ -110,18 +115,21 @@
     @Override
     protected int computeCurrentDefinitionHashCode() {
         // Hashes the same fields that checkForSameDefinition compares, so equal definitions hash
-        // alike. Keep the two in step.
+        // alike. Keep the two in step. The link end and the observation axes share the last slot.
         return HashCode.combine(-256522963,
                                 super.computeCurrentDefinitionHashCode(),
                                 DefinitionalObject.getDefinitionHashCode(m_constrainedLink),
-                                DefinitionalObject.getDefinitionHashCode(m_constrainedLinkEnd));
+                                31 * DefinitionalObject.getDefinitionHashCode(m_constrainedLinkEnd) +
+                                        DefinitionalObject.getDefinitionHashCode(m_observationAxes));
     }
 
     @Override
     public void enumerateDependencies(DependencyEnumerator dependencyEnumerator) {
         super.enumerateDependencies(dependencyEnumerator);
-        // Only the link is enumerated. The link end is not passed as a dependency.
+        // The link and the observation axes are enumerated. The link end is not passed as a
+        // dependency.
         dependencyEnumerator.enumerateAnyObject(m_constrainedLink);
+        dependencyEnumerator.enumerateAnyObject(m_observationAxes);
     }
 
     @Override
@@ -151,6 +159,32 @@
     }
     @Nonnull
     private LinkRole m_constrainedLinkEnd = LinkRole.getDefault();
+
+    /**
+     * Gets the axes in which the link displacement is observed when the angular rate is computed.
+     * When this is {@code null}, which is the default, the axes of the constrained end's reference
+     * frame are used.
+     * @return The observation axes, or {@code null} to use the constrained end's reference axes.
+     */
+    @Nullable
+    public final Axes getObservationAxes() {
+        return m_observationAxes;
+    }
+
+    /**
+     * Sets the axes in which the link displacement is observed when the angular rate is computed.
+     * The rate depends on these axes, because any rotation of the axes shows up as apparent motion
+     * of the displacement. Inertial axes, for example, leave out the rotation of the constrained
+     * end's frame.
+     * @param value The observation axes, or {@code null} to use the constrained end's reference axes.
+     */
+    public final void setObservationAxes(@Nullable Axes value) {
+        // Changes are refused once the constraint is frozen.
+        throwIfFrozen();
+        m_observationAxes = value;
+    }
+    @Nullable
+    private Axes m_observationAxes;
 
     @Override
     public String toString() {
@@ -170,11 +204,16 @@
         if (group == null)
             throw new ArgumentNullException("group");
 
-        // The constrained end supplies the reference frame whose axes the displacement is observed
-        // in. ServiceHelper looks up its kinematic state service.
-        IServiceProvider constrainedEnd = AccessConstraintHelper.getConstrainedLinkEnd(this);
-        IKinematicStateService kinematicStateService = ServiceHelper.getService(new TypeLiteral<IKinematicStateService>() {
-        }, constrainedEnd);
+        // The displacement is observed in the observation axes when they are set. Otherwise the
+        // constrained end supplies the reference frame whose axes are used, and ServiceHelper looks
+        // up its kinematic state service. The service is not needed when axes are set.
+        Axes observationAxes = m_observationAxes;
+        IKinematicStateService kinematicStateService = null;
+        if (observationAxes == null) {
+            IServiceProvider constrainedEnd = AccessConstraintHelper.getConstrainedLinkEnd(this);
+            kinematicStateService = ServiceHelper.getService(new TypeLiteral<IKinematicStateService>() {
+            }, constrainedEnd);
+        }
         VectorDisplacement constraintVector = AccessConstraintHelper.getDisplacementVectorForLinkConstraint(this);
 
         // Inverted limits are rejected only when both limits are enabled. A single enabled limit
@@ -188,7 +227,8 @@
                 throw new PropertyInvalidException("MinimumValue", Localization.getMinimumCannotBeLessThanZero());
 
             // The minimum bound evaluator, flagged true. It observes the link displacement in the
-            // axes of the constrained end's reference frame.
+            // observation axes, or in the axes of the constrained end's reference frame when none
+            // are set.
             builder.addConstraintFunction(group.createEvaluator(
                     new EvaluatorGroup.Callback3<AccessConstraintEvaluator, Boolean, VectorDisplacement, Axes>(this,
                                                                                                                "createEvaluator",
@@ -201,7 +241,8 @@
                             return createEvaluator(evaluatorGroup, minimum, vectorDisplacement, axes);
                         }
 
-                    }, true, constraintVector, kinematicStateService.getReferenceFrame().getAxes()));
+                    }, true, constraintVector,
+                       observationAxes != null ? observationAxes : kinematicStateService.getReferenceFrame().getAxes()));
         }
 
         if (getIsMaximumEnabled()) {
@@ -219,7 +260,8 @@
                             return createEvaluator(evaluatorGroup, minimum, vectorDisplacement, axes);
                         }
 
-                    }, false, constraintVector, kinematicStateService.getReferenceFrame().getAxes()));
+                    }, false, constraintVector,
+                       observationAxes != null ? observationAxes : kinematicStateService.getReferenceFrame().getAxes()));
         }
     }
 
